The game always opens a 1280 by 480 window with 1P's view on the left and 2P's on the right, and any command-line arguments are silently ignored. On screens that are too narrow for that, or when two players would rather share a monitor stacked top and bottom, there is no way to change it. Starting the game should accept options that stack the two views vertically and that set the window size. Unknown or malformed options should be rejected with a short usage message. Starting with no options, and the test harness, must behave exactly as today.

Today the constructor's setup includes giving the frame a `GridLayout(1, 2)`, adding `panel1` and then `panel2`, and calling `frame.setSize(1280, 480)`. `main` receives `args` but only does `new Main().mainLoop.start()`, so whatever the user types after the class name has no effect. The window geometry is hard-wired in one place, and there is no entry point through which it could be varied.

I want two options. `--vertical` puts 1P's view above 2P's instead of beside it. `--size=WIDTHxHEIGHT` sets the window size explicitly. Both views share one frame and one `KeyHandler`, so stacking them only means a `GridLayout(2, 1)` instead of `GridLayout(1, 2)`. The add order of `panel1` then `panel2` already gives "1P first" in both layouts, because GridLayout fills row by row. The focus request on `panel1.getComponent(0)` does not care where the panel sits.

The tests build the game with the no-argument constructor and read `main.frame`, `main.panel1`, `main.mainLoop` and the other fields directly, so `Main()` has to stay and keep producing the same side-by-side 1280 by 480 window. I make `Main()` delegate to a new `Main(boolean vertical, int width, int height)` with `false, VIEW_WIDTH * 2, VIEW_HEIGHT`. That gives exactly the old values, with the constants at 640 and 480. Because `Main()` goes through `this(...)`, the field initializers still run once, and all the map, character and player setup in the body is untouched.

I considered letting the constructor take the raw `String[]` and parse it itself. Then `main` would have to catch `IllegalArgumentException` around the whole construction to report bad options. That would also swallow any unrelated `IllegalArgumentException` from building panels or the main loop, and print a misleading usage line. Worse, the `JFrame` field is created before the constructor body runs, so bad input would still create a window object. Parsing in `main`, before anything is constructed, keeps the constructor free of command-line concerns. The catch then covers only the parsing loop.

Parsing is a plain loop over `args`. `--vertical` sets a flag. An argument starting with `--size=` has the prefix stripped and is split on `x` with a limit of -1, so trailing empty parts are kept and "640x" yields two parts, the second empty. Anything but exactly two parts is rejected. Each part goes through `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so "abcx480" or "640x" fall into the same catch without extra code. Non-positive values such as "0x480" or "-640x480" are rejected explicitly. Any other argument is reported as unknown. On failure `main` prints the message and the usage text to standard error and exits with status 2, the conventional code for bad usage.

If no size was given, the width is still 0 after the loop. The default then depends on the layout: twice the view width by one view height when side by side, and one view width by twice the view height when stacked. Each view therefore keeps the 640 by 480 it gets today, whichever way the window is split. An explicit size wins over both defaults, and the two options can be combined in any order.

Take four examples. Run with `--vertical` and nothing else, the window is 640 by 960 with a two-row grid, where today the argument is ignored and the window is 1280 by 480 side by side. Run with `--size=1600x600`, the window is 1600 by 600 side by side; today it is again 1280 by 480. Run with `--size=640`, the split gives one part, the usage message is printed and the process exits with 2 instead of starting. With no arguments at all the width stays 0, the defaults give 1280 by 480 and `GridLayout(1, 2)`, the same as before.

One caveat. GridLayout stretches both panels to fill whatever size is chosen. Whether `PlayerPanel` scales its drawing to that size or draws at a fixed size with margins still has to be checked. The defaults avoid the question by keeping each view at its present size. The class comment, which today promises "1P's view on the left and 2P's on the right" unconditionally, needs to mention the options. The constructor comment needs to say which layout the no-argument form gives.

A test should pin down that `new Main()` still yields a frame of 1280 by 480 whose layout has one row and two columns, so the existing game tests keep their footing. A second case through the three-argument constructor should check that `vertical` gives two rows and one column and that the given size is applied. The argument parsing lives in `main` and ends in `System.exit`, so it is best exercised by hand: `--size=640`, `--size=0x480` and `--fast` should each print the usage text and exit with 2.

@@ -20,9 +20,19 @@
 import javax.swing.WindowConstants;
 
 /**
- * Starts the game: one window with 1P's view on the left and 2P's on the right.
+ * Starts the game: one window with 1P's view on the left and 2P's on the right, or 1P's view above 2P's when
+ * started with {@code --vertical}. {@code --size=WIDTHxHEIGHT} sets the window size; by default each view gets
+ * {@link #VIEW_WIDTH} by {@link #VIEW_HEIGHT}.
  */
 public class Main {
+    /** Default width of one player's view. */
+    static final int VIEW_WIDTH = 640;
+    /** Default height of one player's view. */
+    static final int VIEW_HEIGHT = 480;
+    /** Printed when the command line cannot be understood. */
+    static final String USAGE = "usage: car.Main [--vertical] [--size=WIDTHxHEIGHT]";
+    static final String SIZE_OPTION = "--size=";
+
     final Game game = new Game();
     final KeyHandler handler = new KeyHandler();
     // Index 0 is only shown behind the title; course selection cycles through 1 to 8.
@@ -38,9 +48,20 @@
     final MainLoop mainLoop;
 
     /**
-     * Joins the parts and shows the window; the loop is not started yet.
+     * Joins the parts and shows the views side by side at the default size; the loop is not started yet.
      */
     Main() {
+        this(false, VIEW_WIDTH * 2, VIEW_HEIGHT);
+    }
+
+    /**
+     * Joins the parts and shows the window; the loop is not started yet.
+     *
+     * @param vertical whether 1P's view is placed above 2P's instead of to its left
+     * @param width width of the whole window
+     * @param height height of the whole window
+     */
+    Main(final boolean vertical, final int width, final int height) {
         game.setStatus(Const.Status.TITLE);
         player1.setCharacter(characters[0]);
         player2.setCharacter(characters[0]);
@@ -60,10 +81,10 @@
         panel2.switchMap(0);
 
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        frame.setLayout(new GridLayout(1, 2));
+        frame.setLayout(vertical ? new GridLayout(2, 1) : new GridLayout(1, 2));
         frame.add(panel1);
         frame.add(panel2);
-        frame.setSize(1280, 480);
+        frame.setSize(width, height);
         frame.setVisible(true);
         panel1.getComponent(0).requestFocus();
 
@@ -75,6 +96,37 @@
     }
 
     public static void main(final String[] args) {
-        new Main().mainLoop.start();
+        boolean vertical = false;
+        int width = 0;
+        int height = 0;
+        try {
+            for (final String arg : args) {
+                if (arg.equals("--vertical")) {
+                    vertical = true;
+                } else if (arg.startsWith(SIZE_OPTION)) {
+                    final String[] size = arg.substring(SIZE_OPTION.length()).split("x", -1);
+                    if (size.length != 2) {
+                        throw new IllegalArgumentException("bad size: " + arg);
+                    }
+                    width = Integer.parseInt(size[0]);
+                    height = Integer.parseInt(size[1]);
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("bad size: " + arg);
+                    }
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            }
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (width == 0) {
+            width = vertical ? VIEW_WIDTH : VIEW_WIDTH * 2;
+            height = vertical ? VIEW_HEIGHT * 2 : VIEW_HEIGHT;
+        }
+        new Main(vertical, width, height).mainLoop.start();
     }
 }
